The slot list can only be filled one slot at a time. A caller that wants to put a stack "somewhere" in the handler must walk the slots itself. A naive walk in slot order drops new items into the first empty slot while a half-full matching stack sits further along, which scatters items. I'd like the handler itself to take a stack as a whole: top up slots that already hold the same item first, then use empty slots. It should return what did not fit and support simulation like the single-slot insert.

Right now the only insert method is `insertItem(slot, stack, simulate)`. It refuses an empty stack or one that `isItemValid` rejects. It refuses a slot holding a different item or different components. Otherwise it moves up to `min(getSlotLimit(slot), stack.getMaxStackSize()) - existing.getCount()` items and hands back the remainder. That is a sound per-slot primitive, but it leaves slot choice to every caller. The handler is used as a plain inventory, for virtual inventories and for filters, so "insert this anywhere" is a natural question to ask of it. Today it has no answer.

The obvious caller-side loop is "for each slot, insertItem, carry the remainder". It fills in slot order, so an empty slot before a partial stack wins. Take three slots where slot 0 is empty, slot 1 holds 10 stone and slot 2 is empty, and insert 60 stone. Stone stacks to 64, so the per-slot cap is `min(99, 64) = 64`. The plain loop puts all 60 into slot 0 and leaves slot 1 at 10. That is two partial stacks where one full and one small would do. With a merge-first pass, slot 1 takes 54 and reaches 64, then the leftover 6 goes into slot 0. That is the outcome I want the handler to give.

I'll add a public `insertItemStacked(stack, simulate)` that runs two passes over the slots. The first pass only touches slots that are not empty, so it tops up matching stacks. The second pass only touches empty slots. Both passes go through `insertItem`. That way the slot limit, `isItemValid`, the component match and `onContentsChanged` all apply exactly as they do for single-slot inserts, and a subclass that overrides any of them keeps its rules. A private helper `insertIntoSlots` does one pass, selected by whether it wants empty or occupied slots. That keeps the two passes from being copy-pasted.

I considered doing a single loop that remembers the first empty slot and fills it last. It needs bookkeeping for more than one empty slot once the remainder is larger than one stack. The two-pass form is shorter and reads more plainly. I also chose not to write into `stacks` directly. Reusing `insertItem` is what keeps behaviour consistent with the per-slot path.

Simulation needs care, because a simulated `insertItem` changes nothing. In simulate mode each slot therefore has to be asked exactly once, or the same room would be counted twice. The passes split slots by emptiness, and the second pass decides emptiness after the first. In simulate mode nothing changed, so the same empty slots are picked. In real mode the first pass never empties a slot, so slots it filled are skipped in the second pass. Each slot is visited at most once either way, and the simulated remainder matches the real one.

Edge cases follow from `insertItem`. An empty input comes straight back, and I short-circuit that too. If no slot accepts anything, the returned remainder is the very stack passed in, just as `insertItem` returns `stack` when it refuses. A stack larger than its max stack size spreads across several empty slots in the second pass, each capped at the per-slot limit. A fully consumed stack returns `ItemStack.EMPTY`, and the loop stops early once the remainder is empty.

Nothing existing changes. `insertItem`, `extractItem`, the anonymous filter subclasses and the test subclass that implements the modifiable item-handler interface keep their signatures and results. Serialization is untouched. I'll mention the new entry point in the class comment and point to it from the `insertItem` comment.

A test should pin three things. First, the merge-first order from the example above. Second, that a simulated call returns the same remainder as the real call and leaves every slot unchanged. Third, that an item rejected by `isItemValid` in an overriding subclass comes back whole.

@@ -9,8 +9,9 @@
 
 /**
  * Loader-neutral list of item stack slots. {@link #getStackInSlot} hands out the live stack, so
- * callers that grow or shrink it change the slot in place. Saved as an {@code Items} list of
- * {@code {Slot, Item}} entries.
+ * callers that grow or shrink it change the slot in place. Items can go into one slot or into
+ * the handler as a whole, which merges with matching stacks before taking empty slots. Saved as
+ * an {@code Items} list of {@code {Slot, Item}} entries.
  */
 public class CoKItemStackHandler {
     private static final int SLOT_LIMIT = 99;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Returns what did not fit; a simulated insert changes nothing.
+     * Returns what did not fit; a simulated insert changes nothing. See
+     * {@link #insertItemStacked} to let the handler pick the slots.
      */
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
         if (stack.isEmpty() || !isItemValid(slot, stack)) return stack;
@@ -73,6 +75,18 @@
     }
 
     /**
+     * Inserts into the whole handler: first tops up slots already holding the same item and
+     * components, then fills empty slots in order. Returns what did not fit; a simulated insert
+     * changes nothing and reports the same remainder a real one would.
+     */
+    public ItemStack insertItemStacked(ItemStack stack, boolean simulate) {
+        if (stack.isEmpty()) return stack;
+        ItemStack remaining = insertIntoSlots(stack, simulate, false);
+        if (remaining.isEmpty()) return ItemStack.EMPTY;
+        return insertIntoSlots(remaining, simulate, true);
+    }
+
+    /**
      * Returns what was taken; a simulated extract changes nothing.
      */
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
@@ -85,6 +99,19 @@
             onContentsChanged(slot);
         }
         return taken;
+    }
+
+    /**
+     * One pass of {@link #insertItemStacked}: offers the stack to every slot that is empty when
+     * {@code emptySlots} is set, or to every occupied slot otherwise, visiting each slot once.
+     */
+    private ItemStack insertIntoSlots(ItemStack stack, boolean simulate, boolean emptySlots) {
+        ItemStack remaining = stack;
+        for (int i = 0; i < stacks.size() && !remaining.isEmpty(); i++) {
+            if (stacks.get(i).isEmpty() != emptySlots) continue;
+            remaining = insertItem(i, remaining, simulate);
+        }
+        return remaining;
     }
 
     protected void onContentsChanged(int slot) {
